When a session request fails, the birth-date screen closes itself a second later, and nothing can call that off. If the user picks another date within that second, the new request is cancelled and the screen closes anyway. If the user leaves, the router is still finished and the main tabs still open. Several errors, or a close by other means during the wait, repeat the whole teardown. We want one teardown per failure, one second after the first error, dropped once a newer request starts or the screen is closed, detached or attached again.

Today handleError creates a new Handler on the main looper and posts a lambda that calls release after 1000 ms. Neither the Handler nor the lambda is stored anywhere. Once the error has arrived, no other method can find the posted work, check whether it is outstanding or remove it. The delay itself is reasonable, but the presenter's situation can change during that second, and the posted release takes no account of it.

The most harmful case is a retry. Suppose an error arrives at 0 ms and the user completes the page with a different date at 600 ms. The subscriber disposes the previous busSubscription and stores the result of interactor.createSession for the new date. At 1000 ms the old lambda runs release, which disposes busSubscription, and that field now holds the new request. A request that may well have succeeded is cancelled after 400 ms because of a failure it had nothing to do with.

The second case is repeated errors. With errors at 0 ms and 400 ms, the present code posts two lambdas, so release runs at 1000 ms and again at 1400 ms. The router is finished twice and the app is asked twice to open the main tabs. The same doubling happens if something calls release directly while the delay is running. ChatResetAction and FeedbackEmailBody both hold the presenter as owner, so the dialog buttons are probably one such route, though I still have to check what they call.

The third case is detaching. detachView clears interactor.listener and sets view to null, but it leaves the posted lambda alone. If the user leaves 300 ms after an error, release still runs 700 ms later. The view call is skipped because view is null, yet router.finish still runs, and so does the request to open the main tabs. The user is then moved away from wherever they have gone in the meantime.

All three cases have one cause, so I want one remedy: the presenter remembers the outstanding teardown in pendingRelease, and every transition that makes it obsolete goes through cancelPendingRelease. scheduleRelease returns early when a teardown is already pending. With errors at 0 ms and 400 ms, release then runs once, at 1000 ms. A simpler variant would remove and repost the same callback on each error, but that restarts the delay, and a steady series of errors could keep the screen open indefinitely. Keeping the first deadline also preserves the timing that a single error has now.

In the retry case the cancellation belongs only where a request really starts. If user.id is null, the subscriber disposes the previous request and stores null, so nothing is under way that could finish or fail. Dropping the teardown there would leave the screen open with no request behind it. I therefore call cancelPendingRelease inside the branch where id is not null, and in the other branch the earlier failure still closes the screen on time.

The order inside that branch matters too. interactor.createSession may report an error synchronously through the listener, before it returns. If I cancelled after the call, I would remove the teardown that belongs to the new failure. Cancelling first means that any error from the new request schedules its own. For the example above, the error at 0 ms is forgotten at 600 ms, and if the new request fails at 900 ms, release runs at 1900 ms. If it does not fail, no teardown follows from the old error.

The existing comment in handleError says that an error can arrive on another thread, while detachView and the posted work most likely run on the main thread. Checking pendingRelease and then setting it must therefore be a single step, otherwise two simultaneous errors could both find it null. I guard the field with releaseLock in both helper methods. The lock is held only for the bookkeeping and the Handler calls. release is called from the posted Runnable outside any synchronized block, so no view or router code runs under the lock.

One gap remains around detaching. An error may already be inside handleError on another thread when detachView cancels, and it may then schedule a teardown afterwards. The Runnable therefore clears pendingRelease and calls release only if view is still set. Clearing comes first on purpose, because a stale reference would make scheduleRelease ignore every later error. If the presenter is attached again before such a late task runs, view is set again and that check would not help, so attachView also cancels, before it registers itself as the listener.

Putting the cancellation at the top of release covers both routes into it. When the Runnable calls it, the field is already null and the call does nothing. When other code calls it during the delay, the scheduled teardown is removed and cannot run later. I do not make release itself ignore repeated direct calls, since the fault lies in the delayed call. I also leave the case where an error arrives after release but before detachView. The request is disposed by then, so it probably stays silent.

I create mainHandler lazily, because the present code touches the main looper only when an error occurs, and I want to keep construction free of it. cancelPendingRelease uses the Handler only when something is pending, so ordinary attaching and detaching never create it. The comment at the top of the class says that handleError tears everything down a second later, which no longer holds in every case, so it has to describe the cancellation as well.

A test with a controllable main looper should pin down the following. Errors at 0 ms and 400 ms finish the router once, at 1000 ms. An error followed by a new date leaves the new Disposable undisposed after 1000 ms, while the same sequence with a null id still closes the screen. A detach or a direct release during the delay leads to no further router.finish. Finally, createSession reporting an error synchronously must still lead to a release 1000 ms later, because that case protects the order of the calls.

@@ -4,8 +4,10 @@
  * listens on the app event bus for a completed birth-date page, writes the chosen date into the
  * model and starts a session request with the updated user, and onStop drops that listener.
  * context, router and interactor must be set before attachView, and events are ignored until
- * attachView has built the model. handleError tears everything down a second later through
- * release.
+ * attachView has built the model. handleError tears everything down through release, once and a
+ * second after the first error. That pending teardown is dropped when a newer session request
+ * starts, when release runs earlier for another reason, and when the view is detached or attached
+ * again.
  */
 package unnamed
 
@@ -29,6 +31,18 @@
 
     private var view: BirthDateView? = null
     private var busSubscription: Disposable? = null
+
+    // Created on the first error only, so building the presenter does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards pendingRelease, because errors can arrive on any thread.
+    private val releaseLock = Any()
+
+    /**
+     * The teardown that waits for its delay after an error, or null when none is waiting.
+     */
+    private var pendingRelease: Runnable? = null
+
     /**
      * Null when there is no current user, and then page events do nothing.
      */
@@ -37,6 +51,8 @@
     override fun attachView(view: Any, savedInstanceState: Bundle?) {
         // Throws ClassCastException if the given view is not a BirthDateView.
         this.view = view as BirthDateView
+        // A teardown left over from an earlier attachment must not close this one.
+        cancelPendingRelease()
         interactor.listener = this
 
         val user = interactor.user
@@ -61,6 +77,8 @@
     }
 
     override fun release() {
+        // Drops a teardown that is still waiting, so that it cannot run a second time later.
+        cancelPendingRelease()
         // Cancels any pending session request before closing the view and router, then asks the
         // app to open the main tabs.
         busSubscription?.dispose()
@@ -86,7 +104,15 @@
                             // At most one session request is kept: the previous one is disposed
                             // first, and with no user id none replaces it.
                             busSubscription?.dispose()
-                            busSubscription = if (id != null) interactor.createSession(user, id) else null
+                            if (id != null) {
+                                // The new request replaces the failed one, so the old error must
+                                // not close the screen. This comes before createSession, which may
+                                // report an error of its own before it returns.
+                                cancelPendingRelease()
+                                busSubscription = interactor.createSession(user, id)
+                            } else {
+                                busSubscription = null
+                            }
                         }
                     }
                 }
@@ -102,15 +128,43 @@
 
     override fun detachView() {
         interactor.listener = null
+        cancelPendingRelease()
         this.view = null
     }
 
     override fun handleError(error: Throwable) {
         error.message
-        // The 1000 ms delay runs on the main looper, so release runs on the main thread even when
-        // the error arrives on another thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            release()
-        }, 1000)
+        scheduleRelease()
+    }
+
+    /**
+     * Plans one release after the delay. Further errors during the delay keep the first deadline.
+     */
+    private fun scheduleRelease() {
+        synchronized(releaseLock) {
+            if (pendingRelease != null) return
+            val task = Runnable {
+                cancelPendingRelease()
+                // An error that was being reported during detachView can still lead here.
+                if (view != null) {
+                    release()
+                }
+            }
+            pendingRelease = task
+            // The delay runs on the main looper, so release runs on the main thread even when the
+            // error arrives on another thread.
+            mainHandler.postDelayed(task, RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingRelease() {
+        synchronized(releaseLock) {
+            pendingRelease?.let { mainHandler.removeCallbacks(it) }
+            pendingRelease = null
+        }
+    }
+
+    private companion object {
+        const val RELEASE_DELAY_MS = 1000L
     }
 }
